The SMS-code login screen works, but its logic is hard to follow and repeated. The two requests sharing one response handler are told apart by bare 0 and 1, set in one place and compared in another. The enable and disable paths for a button repeat the same styling call. The click handler holds the whole login request inline. The response handler declares a local that hides the typed-code field of the same name. I want this tidied into clearly named pieces so the screen is easier to change safely. Every request, every message and every button state must stay exactly as it is today.

This activity sends two different requests and reads both replies in one onResponseSuccess. The only thing that tells the replies apart is the requestType field. onClick sets it to the literal 0 before the send-code call and to the literal 1 before the login call. onResponseSuccess then compares it against the same two literals. The meaning of those numbers lives only in the file header, a javadoc on the field and a trailing "//code is ok" comment. A reader has to keep both ends in mind to see which branch belongs to which button. That is the main awkwardness I want to remove.

The second repetition is the pair of button helpers. disableButton and enableButton each call setRoundedBackground with the same 80f radius and then setClickable. They differ only in the colour resource and the boolean. The comment inside disableButton even says so. afterTextChanged then chooses between them with an if/else on code.length() == 6. That is really just "enabled equals length is six" spelled out in two calls.

The third issue is onClick. The btn_login_code case holds the whole login flow inline, with indentation that drifts by one space in its last lines. It reads the device id, stores it in UserConfig, builds and posts the request, and cancels any running countdown. The send-code case is shorter but has the same shape: set the tag, post. The success path for the send-code reply builds a CaptchaTimer with the literals 60000 and 1000 right inside the response branch.

There is also a small trap in onResponseSuccess. It declares a local String code holding the server result code. The class also has a field named code holding the text typed into the code field, and loginWithCode-style logic in onClick sends that field. Inside onResponseSuccess the local hides the field. Nothing reads the field there today, but one later line in that method that meant the typed code would silently get the server code instead.

My plan is to turn the two request tags into private static final int constants, REQUEST_SEND_CODE and REQUEST_LOGIN, with the same values 0 and 1. I considered an enum. Two constants keep the field an int and keep the values visible, and they need no new type for something used in only one class. The field is still initialised to REQUEST_SEND_CODE, which equals the old 0, so the default is unchanged.

Alongside those I name the other values whose meaning only a comment explains. CODE_LENGTH is 6 and BUTTON_CORNER_RADIUS is 80f. COUNTDOWN_MILLIS is 60000, COUNTDOWN_INTERVAL_MILLIS is 1000, and SUCCESS_CODE is "100000". I declare the two countdown values as int. The existing CaptchaTimer call passes int literals, so int constants compile against whatever parameter type it has, including long, because int widens.

The two button helpers collapse into one setButtonEnabled(View button, boolean enabled). It picks R.color.blue or R.color.textColor_8 and passes the boolean straight to setClickable. The old disableButton took a TextView while enableButton took a View, and both passed the argument to setRoundedBackground. So setRoundedBackground already accepts a View, and widening the single helper to View is safe. loginButton is a Button and codeTextView is a TextView, so both still fit. Both helpers were private, so no other class can depend on them.

In onClick the two cases shrink to calls to sendValidateCode() and loginWithCode(). Each method sets requestType to its named constant before it posts, as the inline code does now. The login method keeps its order exactly. It fetches the device id, calls UserConfig.getInstance().setDevicesId, posts to "login/parentCodeLogin1" through postJsonV3 with the same arguments, and only then cancels and resets countDownTimer if it exists. I keep the two DeviceInfo.getInstance(this) calls as they are rather than caching the instance in a local. That keeps exactly the calls the code already makes, and getInstance is probably a cheap singleton lookup anyway. The endpoints, payload builders and listener arguments stay character for character, so nothing the server sees changes.

onResponseSuccess becomes a guard followed by dispatch. The local becomes resultCode, which ends the shadowing. If it does not equal SUCCESS_CODE, the toast with CommonUtils.getMsg(response) is shown and the method returns. Otherwise REQUEST_SEND_CODE leads to a new startCountdown() and REQUEST_LOGIN leads to CommonUtils.handleLoginResponse. I keep the comparison as resultCode.equals(SUCCESS_CODE), not SUCCESS_CODE.equals(resultCode). The constant-first form would quietly turn a null result code from an exception into a toast. That is a behaviour change, and a refactor should not sneak it in. If null result codes matter, they deserve their own change.

afterTextChanged keeps its odd but documented rule. An empty field leaves the button in whatever state it had. Clearing six digits at once therefore still leaves it enabled. Inside the non-empty branch, one call to setButtonEnabled(loginButton, code.length() == CODE_LENGTH) replaces the if/else. I update the comment above the check so it still states the rule in terms of the new helper. I also update the initViews comment about the button starting disabled, the file header's description of the two request types, and the requestType javadoc so none of them refer to things that no longer exist.

Take two examples. Suppose the user types "12345". Today afterTextChanged sees a non-empty string of length 5, so the equality with 6 fails and disableButton applies textColor_8 with 80f and setClickable(false). Under the new lines the same string gives setButtonEnabled(loginButton, false), which applies textColor_8, BUTTON_CORNER_RADIUS (80f) and setClickable(false). With "123456" both versions give blue, 80f and clickable true.

Now suppose a reply arrives whose code is "100000" while requestType is 0. Today the first branch builds new CaptchaTimer(60000, 1000, codeTextView) and starts it. Under the new lines requestType equals REQUEST_SEND_CODE, startCountdown runs, and it builds CaptchaTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, codeTextView), the same 60000 and 1000. A reply with any other code, for example one carrying an error message, shows that message by toast in both versions. Neither version touches the timer or the login handler in that case.

The existing test opens the screen and sends a code through a helper, probably by clicking tv_get_calidate_code and feeding a success reply. That path still sets requestType to 0 and starts the countdown, so it should keep passing unchanged. A useful test to add pins down the dispatch. It would send a code and then log in, so requestType becomes REQUEST_LOGIN. A success reply should then reach the login handler and not start a second countdown. Another test would type five, then six, then seven characters and check that the login button's clickability goes false, true, false. It would then clear the field and check that the button keeps its last state, which documents the empty-field rule rather than leaving it implicit.

@@ -1,9 +1,9 @@
 /*
  * Logs in with an SMS code for a phone number passed in the intent. One response handler serves
- * two requests, told apart by requestType. Type 0 follows a code request and starts a 60-second
- * countdown on the get-code view. Type 1 follows a code submission and hands the reply to
- * CommonUtils.handleLoginResponse. A TextWatcher on the code field enables the login button only
- * when exactly 6 characters are entered.
+ * two requests, told apart by requestType. REQUEST_SEND_CODE follows a code request and starts a
+ * 60-second countdown on the get-code view. REQUEST_LOGIN follows a code submission and hands the
+ * reply to CommonUtils.handleLoginResponse. A TextWatcher on the code field enables the login
+ * button only when exactly CODE_LENGTH characters are entered.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -40,10 +40,36 @@
 
 
     /**
-     * Tags the request just sent: 0 for sending the code, 1 for login. It is set just before each
+     * Tag for the request that asks the server to send an SMS code to the phone.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    /**
+     * Tag for the request that submits the typed code to log in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Result code the server returns when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "100000";
+    /**
+     * Number of characters the code field must hold before login is allowed.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Corner radius shared by the enabled and disabled button backgrounds.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 80f;
+    /**
+     * 60000 ms in total with 1000 ms ticks gives 60 updates of codeTextView.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Tags the request just sent: REQUEST_SEND_CODE or REQUEST_LOGIN. It is set just before each
      * call so onResponseSuccess knows which reply it is reading.
      */
-    private int requestType = 0;
+    private int requestType = REQUEST_SEND_CODE;
 
     @Override
     protected void initViews() {
@@ -54,7 +80,7 @@
         // Without extras there is no phone number to use, so the screen closes.
         if (extras != null) {
             phone = extras.getString("phone");
-            enableButton(codeTextView);
+            setButtonEnabled(codeTextView, true);
         }else {
             Logger.logError("extras  ");
             finish();
@@ -65,20 +91,18 @@
         loginButton = (Button) findViewById(R.id.btn_login_code);
         codeEditText = (EditText) findViewById(R.id.edit_validate_code);
         setupListeners();
-        // The login button starts disabled until afterTextChanged sees 6 characters.
-        disableButton(loginButton);
-
-    }
-
-    private void disableButton(TextView button) {
-        // Both helpers use the same 80f corner radius and differ only in colour and clickability.
-        setRoundedBackground(button, R.color.textColor_8, 80f);
-        button.setClickable(false);
-    }
-
-    private void enableButton(View button) {
-        setRoundedBackground(button, R.color.blue, 80f);
-        button.setClickable(true);
+        // The login button starts disabled until afterTextChanged sees CODE_LENGTH characters.
+        setButtonEnabled(loginButton, false);
+
+    }
+
+    /**
+     * Colours the button blue and makes it clickable when enabled, grey and not clickable
+     * otherwise. Both states use BUTTON_CORNER_RADIUS.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        setRoundedBackground(button, enabled ? R.color.blue : R.color.textColor_8, BUTTON_CORNER_RADIUS);
+        button.setClickable(enabled);
     }
 
     /**
@@ -100,24 +124,38 @@
                 finish();
                 break;
             case R.id.tv_get_calidate_code:
-                requestType = 0;
-                ApiClient.postJson("login/sendLoginMsg", ApiRequests.buildPhoneJson(phone), this, this);
+                sendValidateCode();
                 break;
             case R.id.btn_login_code:
-                requestType = 1;
-                String deviceId = DeviceInfo.getInstance(this).getDeviceId();
-                UserConfig.getInstance().setDevicesId(deviceId);
-                // The device id is stored in UserConfig before the call and sent together with the
-                // device name, the phone and the typed code.
-                ApiClient.postJsonV3("login/parentCodeLogin1", ApiRequests.buildCodeLoginJson(phone, code, DeviceInfo.getInstance(this).getDeviceName(), deviceId), this, this);
-                 // Cancels and resets any running countdown on login. countDownTimer stays null
-                 // until a code has been sent once.
-                 if (countDownTimer!=null){
-                     countDownTimer.cancelAndReset();
-                 }
+                loginWithCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code to the phone.
+     */
+    private void sendValidateCode() {
+        requestType = REQUEST_SEND_CODE;
+        ApiClient.postJson("login/sendLoginMsg", ApiRequests.buildPhoneJson(phone), this, this);
+    }
+
+    /**
+     * Submits the typed code to log in.
+     */
+    private void loginWithCode() {
+        requestType = REQUEST_LOGIN;
+        String deviceId = DeviceInfo.getInstance(this).getDeviceId();
+        UserConfig.getInstance().setDevicesId(deviceId);
+        // The device id is stored in UserConfig before the call and sent together with the
+        // device name, the phone and the typed code.
+        ApiClient.postJsonV3("login/parentCodeLogin1", ApiRequests.buildCodeLoginJson(phone, code, DeviceInfo.getInstance(this).getDeviceName(), deviceId), this, this);
+        // Cancels and resets any running countdown on login. countDownTimer stays null
+        // until a code has been sent once.
+        if (countDownTimer != null) {
+            countDownTimer.cancelAndReset();
         }
     }
 
@@ -129,18 +167,24 @@
     @Override
     public void onResponseSuccess(String response) {
         super.onResponseSuccess(response);
-        String code = CommonUtils.getCode(response);
-        if (code.equals("100000")) {
-            if (requestType == 0) {//code is ok
-                // 60000 ms in total with 1000 ms ticks gives 60 updates of codeTextView.
-                countDownTimer = new CaptchaTimer(60000, 1000, codeTextView);
-                countDownTimer.start();
-            } else if (requestType == 1) {
-                CommonUtils.handleLoginResponse(ValidateCodeLoginActivity.this, response);
-            }
-        } else {
+        String resultCode = CommonUtils.getCode(response);
+        if (!resultCode.equals(SUCCESS_CODE)) {
             ToastUtil.getInstance().show(CommonUtils.getMsg(response));
-        }
+            return;
+        }
+        if (requestType == REQUEST_SEND_CODE) {
+            startCountdown();
+        } else if (requestType == REQUEST_LOGIN) {
+            CommonUtils.handleLoginResponse(ValidateCodeLoginActivity.this, response);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code view after a code was sent.
+     */
+    private void startCountdown() {
+        countDownTimer = new CaptchaTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, codeTextView);
+        countDownTimer.start();
     }
 
     @Override
@@ -156,15 +200,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         code = codeEditText.getText().toString();
-        // An empty field leaves the button as it was: selecting all 6 digits and deleting them at
-        // once keeps it enabled.
+        // An empty field leaves the button as it was: selecting all CODE_LENGTH digits and
+        // deleting them at once keeps it enabled.
         if (!TextUtils.isEmpty(code)) {
-            // Exactly 6 characters enables it; 5 or 7 disables it.
-            if (code.length() == 6) {
-                enableButton(loginButton);
-            } else {
-                disableButton(loginButton);
-            }
+            // Exactly CODE_LENGTH characters enables it; one fewer or one more disables it.
+            setButtonEnabled(loginButton, code.length() == CODE_LENGTH);
         }
     }
 
